When the skin asset is loaded, one bad entry in the "ui" object ruins the whole UI. An entry with no "type", or one that is not an object, throws out of the loop, so every later entry is never built and the Z sort never runs. An entry whose fields do not fit its control class throws an exception that nothing catches, which aborts the constructor. An empty asset also aborts it. Each entry should load on its own, with a bad one reported and skipped, and the loader should be easy to extend with a new control type.

The constructor reads the whole skin asset into a string through a Scanner with the "\\A" delimiter and parses it into a JSONObject. It then walks the keys of "ui". For every key it runs ten separate if statements. Each one fetches the same nested object again, reads "type", compares it with one literal, and when it matches builds a fresh Gson that deserialises the entry into one concrete control class. After the chain, a non-null element is registered with the MessageHandler under each receiver key and added to the list. Once the loop finishes, the list is sorted by Z.

The failure handling is the real problem. The only catches are for IOException and JSONException, and they sit around the whole body. If one entry is not an object, or has no "type", getJSONObject or getString throws JSONException. That exits the loop and also skips the sort, which lives in the same try. The elements added before that point stay in the list unsorted and are already registered with the handler. Everything after the bad entry is lost. The constructor's own comment admits this: "an entry with no "type" throws JSONException, which ends the whole loop".

Gson adds a second hole. fromJson reports a mismatch between JSON and class, such as a string where a number is expected, by throwing JsonSyntaxException. That is a runtime JsonParseException, not a JSONException, so nothing catches it. The exception escapes the constructor, and the engine view creates Mafon with new Mafon(getContext()), so it fails right there. A third hole is the empty asset. The comment already notes that next() then throws NoSuchElementException, which is also uncaught.

Here is a concrete case. Say the keys iterate as a, b, c. Entry a is {"type":"image", "z":2}, entry b is {"z":1} with no type, and entry c is {"type":"button", "z":0}. Today a is built and added, b throws JSONException, the outer catch prints it, and c is never read. The list ends as [a]. After the change a is added, b is reported and skipped, and c is added. The sort then runs, because it sits after the loop and no exception leaves the loop, so the list is [c, a].

A second case is an entry {"type":"slider", "z":"high"}. Z is compared numerically in the comparator, so it is a numeric field. Gson throws JsonSyntaxException for that entry today and the constructor fails. After the change that exception is caught for that entry alone. Its stack trace is printed the same way the file already reports JSONException, and the other entries load.

So the fix is a try around each entry, not around the file. Inside the per-entry try I catch JSONException and JsonParseException, the Gson base class, which covers JsonSyntaxException. I need an import for it. Reading the file, opening it and parsing the top-level object stay under the existing outer catches. A broken asset, or a "ui" value that is not an object, is a different failure from one bad entry. For those the present behaviour, an empty list and a printed trace, stays.

The if chain also begs for a table, and the per-entry try makes that almost necessary. Ten copies of a nested lookup inside a try are harder to read than one lookup. I am replacing it with a static map from type string to Class<? extends Element>, filled once in a static block with exactly the ten pairs the chain has now. That includes the surprising "tapeReceiver" to FrameAnimation pairing, whose comment moves with it. Adding a control then means adding one put line. I considered an enum or a switch on the string. The map keeps the data-driven nature of the skin and needs nothing outside the standard library. The string switch would still leave a branch per type.

Two small helpers keep the loop readable. parseElement looks up the entry's "type" in the table and returns null when the type is unknown, so an unrecognised entry is still skipped silently, as the chain skips it now. Otherwise it deserialises the entry into the mapped class. A missing "type" still throws JSONException from getString, and the loop now catches that. addElement holds the registration code unchanged: it fetches the MessageHandler instance, loops over getReceivers() when it is not null, and adds to the list. I keep its comment about every receiver key reaching the same element. Registration happens only after fromJson succeeds, so a failing entry never leaves a half-registered element behind.

One Gson instance is now created before the loop instead of one per matched entry. Gson is stateless for plain deserialisation like this, so sharing it changes no result. The "ui" object is fetched once into a local instead of being re-fetched up to eleven times per key. Neither is the point, but both fall out of the restructuring.

For the empty asset I ask the scanner hasNext() first. If there is no token, I parse "{}", which has no "ui", so the list stays empty and the existing comment about a missing "ui" object covers it. The stream is still closed as before. I rewrite the comment that described the NoSuchElementException, since it would become false. I also fix the class header, which should mention the table and the skipping.

Several things deliberately stay the same. The asset path is unchanged. The registration order within an entry is unchanged. Unknown types are ignored without a message. The comparator and its stable ascending Z order are untouched. So is the "ui" check that decides whether the sort runs at all. The public surface is unchanged: getElements, draw, loadTextures and getBinder keep their signatures, so the engine view and the music popup compile and behave as before. The new helpers are package-private.

One edge case needs care: a key whose value is a JSON array or a number. ui.getJSONObject(key) throws JSONException for it, and that now lands in the per-entry catch. Another: an entry whose "type" is not a string, such as a number. Android's org.json getString coerces it to its string form, which will not be in the table, so the entry is skipped as unknown, just as the chain would skip it.

A test should cover four things. First, a skin with a typeless entry between two valid ones yields both valid elements, sorted by Z. Second, an entry with a wrongly typed field is skipped while its neighbours load and the constructor returns normally. Third, an unknown type produces no element and no failure. Fourth, an empty asset gives an empty list instead of an exception. It would also be worth checking that each of the ten type strings still maps to the same class as before, with "tapeReceiver" giving a FrameAnimation.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin's UI elements from a JSON asset and drives them through texture setup, state
  * save and restore, and per-frame drawing. The constructor reads the "ui" object and turns each
- * entry into a control class with Gson, choosing the class by the entry's "type" string. It
+ * entry into a control class with Gson, choosing the class by the entry's "type" string from a
+ * fixed table; an entry that cannot be parsed is reported and skipped without stopping the rest. It
  * registers each element with the MessageHandler singleton under every one of its receiver keys,
  * then sorts the list by Z. loadTextures must run before draw, because draw uses the sound pool
  * that loadTextures creates. From the second frame on, draw finishes deferred element loading and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldavan.mafon.controls.BrLevelIndicator;
 import com.meldavan.mafon.controls.Button;
 import com.meldavan.mafon.controls.CurrentIndicator;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -57,6 +61,24 @@
      * filled.
      */
     boolean soundLoaded=false;
+    /**
+     * Maps each "type" string of a skin entry to the control class Gson builds for it; a type
+     * missing from this table has no control and its entry is skipped.
+     */
+    static final Map<String, Class<? extends Element>> ELEMENT_TYPES=new HashMap<String, Class<? extends Element>>();
+    static {
+        ELEMENT_TYPES.put("image", Image.class);
+        ELEMENT_TYPES.put("button", Button.class);
+        ELEMENT_TYPES.put("slider", Slider.class);
+        ELEMENT_TYPES.put("twoStateButton", ToggleButton.class);
+        ELEMENT_TYPES.put("springButton", SpringButton.class);
+        // The "tapeReceiver" type maps to FrameAnimation.
+        ELEMENT_TYPES.put("tapeReceiver", FrameAnimation.class);
+        ELEMENT_TYPES.put("label", Label.class);
+        ELEMENT_TYPES.put("currentIndicator", CurrentIndicator.class);
+        ELEMENT_TYPES.put("tape", Tape.class);
+        ELEMENT_TYPES.put("brLevelIndicator", BrLevelIndicator.class);
+    }
 
     public Mafon(Context context) {
         mContext=context;
@@ -66,73 +88,32 @@
         try {
             is = am.open("elektronika-302-2/skin");
             // The "\\A" delimiter makes the whole stream one token, so next() returns the full
-            // file; on an empty asset next() throws NoSuchElementException, which neither catch
-            // below handles.
-            String json = new Scanner(is).useDelimiter("\\A").next();
+            // file; an empty asset has no token and is read as an empty object, which leaves the
+            // list empty.
+            Scanner scanner = new Scanner(is).useDelimiter("\\A");
+            String json = scanner.hasNext() ? scanner.next() : "{}";
             is.close();
             JSONObject jObject = new JSONObject(json);
-            Element element;
             // A skin without a "ui" object leaves the list empty and skips the sort.
             if(jObject.has("ui")){
-                Iterator<String> iter = jObject.getJSONObject("ui").keys();
+                JSONObject ui = jObject.getJSONObject("ui");
+                Gson gson = new Gson();
+                Iterator<String> iter = ui.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    // Reset for each key so an entry with an unrecognised type is skipped instead
-                    // of adding the previous element a second time.
-                    element=null;
-                    // These are separate ifs rather than else-if, but at most one can match
-                    // because the type string equals only one literal; an entry with no "type"
-                    // throws JSONException, which ends the whole loop.
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("image")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), Image.class);
-                    }
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("button")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), Button.class);
-                    }
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("slider")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), Slider.class);
-                    }
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("twoStateButton")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), ToggleButton.class);
-                    }
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("springButton")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), SpringButton.class);
-                    }
-                    // The "tapeReceiver" type maps to FrameAnimation.
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("tapeReceiver")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), FrameAnimation.class);
-                    }
-
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("label")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), Label.class);
-                    }
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("currentIndicator")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), CurrentIndicator.class);
-                    }
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("tape")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), Tape.class);
-                    }
-                    if (jObject.getJSONObject("ui").getJSONObject(key).getString("type").equals("brLevelIndicator")) {
-                        Gson gson = new Gson();
-                        element = gson.fromJson(jObject.getJSONObject("ui").getJSONObject(key).toString(), BrLevelIndicator.class);
-                    }
-                    if(element!=null){
-                        MessageHandler handler = MessageHandler.getInstance();
-                        // Receivers may be null; each receiver key registers the same element, so
-                        // a message invoked under any of those keys reaches it.
-                        if (element.getReceivers() != null) {
-                            for(int i=0; i<element.getReceivers().length; i++)
-                                handler.addHandler(element.getReceivers()[i], element); }
-                        elements.add(element);
+                    // Each entry is parsed on its own: an entry that is not an object, has no
+                    // "type" or does not fit its control class is reported and skipped, and the
+                    // remaining entries still load and get sorted.
+                    try {
+                        Element element = parseElement(gson, ui.getJSONObject(key));
+                        // An entry with an unrecognised type gives null and is skipped.
+                        if(element!=null){
+                            addElement(element);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -151,6 +132,32 @@
         }
     }
 
+    /**
+     * Turns one "ui" entry into the control class its "type" string maps to. Returns null for a
+     * type with no control class; an entry with no "type" throws JSONException, and an entry that
+     * does not fit its class throws JsonParseException.
+     */
+    Element parseElement(Gson gson, JSONObject entry) throws JSONException {
+        Class<? extends Element> type = ELEMENT_TYPES.get(entry.getString("type"));
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(entry.toString(), type);
+    }
+
+    /**
+     * Registers the element with the MessageHandler and adds it to the list.
+     */
+    void addElement(Element element) {
+        MessageHandler handler = MessageHandler.getInstance();
+        // Receivers may be null; each receiver key registers the same element, so
+        // a message invoked under any of those keys reaches it.
+        if (element.getReceivers() != null) {
+            for(int i=0; i<element.getReceivers().length; i++)
+                handler.addHandler(element.getReceivers()[i], element); }
+        elements.add(element);
+    }
+
     public PlayerService.PlayerBinder getBinder() {
         return binder;
     }
